A sprite's dead flag is only checked right after that sprite's own update. When one sprite's update kills another sprite that was already passed in the same pruning pass, the victim stays in the group. It is still drawn that frame. On the next pass it gets one more update while already dead, and only then is it removed. The same happens to any sprite flagged dead between pruning and drawing. A dead sprite should never update again, never be drawn, and should be removed in the same pruning pass that sees it dead, wherever it sits in the group.

Both pruning methods, pruneMatching and pruneDead, run the same loop. They walk the group from the starting index taken from intTable[0] and skip null slots. For each sprite they call update() and then test d.dead. If the flag is set, they call removeElement(d) and step the index back by one. After the loop come the two "clear all sprites" special cases. The drawing methods, drawPlain and drawOffset, walk the group the same way and call drawAt or draw on every non-null entry, without looking at the flag.

The weakness is that each sprite's dead flag is only read once: right after that sprite's own update() call. Nothing else in these loops looks at it. That is fine if a sprite can only die inside its own update. But in a sprite group, one sprite's update commonly affects another: a projectile hits a target, an explosion kills a neighbour, a parent kills its children. If the sprite doing the killing sits after its victim in the group, the victim has already had its turn. Its flag is never re-read in this pass.

Take a concrete case with two sprites, A and then B, both at or beyond the starting index. B's update sets A.dead to true. Under the present loop, A is updated first, is still alive, and stays. Then B is updated, kills A, and stays. The pass ends with the group still holding A and B, and A is dead. The draw call that follows draws A anyway, because neither draw method checks the flag. On the next pruning pass, A.update() runs once more on a dead sprite, and only after that is A removed. So a dead sprite gets one extra frame on screen and one extra update. That update can move it, play an effect or kill something else.

The reverse order hides the problem. If A kills B and B comes later, B still gets update() called on it in the same pass even though it is already dead. The present loop has no guard against updating a dead sprite at all. It only reads the flag afterwards. So the "dead sprites act once more" problem exists in both orders, and the "dead sprites are drawn once more" problem exists whenever the victim comes earlier.

The wanted behaviour is simple to state. A sprite that is dead when its turn comes does not update. Every sprite that is dead by the end of the pass is gone before anything is drawn. And if something flags a sprite dead after pruning but before drawing, the draw methods do not show it.

I will split the work in pruning into two passes over the group. The first pass updates every non-null sprite that is not already dead. The second pass walks the group again from the same starting index and removes every non-null sprite whose flag is set. The second pass keeps the existing removal idiom, removeElement(d) followed by stepping the index back. Because the sweep runs after all updates, it sees every death from this frame, however it came about and wherever the victim sits. In the A/B example, the first pass updates A and then B, which kills A. The sweep then removes A, leaving only B, and the draw that follows shows B alone.

I considered a cheaper fix: keep the single loop but also test d.dead before calling update(). That stops dead sprites from acting. But it still leaves an earlier victim in the group, where it gets drawn this frame and removed only on the next pass. Another option is to re-scan from the start each time a sprite dies. That is quadratic in the worst case and awkward to reason about. The two-pass form handles both symptoms with two plain linear walks.

Since pruneMatching and pruneDead carry the identical loop, I will move the two passes into one private helper and have both methods call it. Patching the two copies separately would invite exactly the kind of drift that makes such bugs come back. The helper is private, so subclasses cannot collide with it or depend on it. The public signatures stay as they are. The Enemy subclass keeps calling pruneDead with a byte and an int and the draw methods with the graphics, position and shift, so nothing on its side changes.

The special cases after the loop stay where they are, in both methods, with the same conditions on what and who. They still run after the updates, as today. They clear the whole group, so their interaction with the sweep is harmless: the sweep has already removed the dead sprites, and the clear removes the rest.

For drawing, both drawPlain and drawOffset get the same extra condition: a non-null entry is drawn only if it is not dead. The shifted test and the offset arithmetic with shift and intTable[1] stay exactly as they are. This change is visible to callers: a sprite flagged dead after the last prune will no longer appear. That is the point. The flag means the sprite is finished, and the next prune removes it anyway.

On edge cases, null slots keep being skipped in every loop, exactly as now, and they are neither updated nor removed. The starting index is shared by all four walks, so entries before it stay untouched, as before. The group can grow during the update pass if a sprite spawns another. The loop re-reads sprites.size() on every iteration, so newly appended sprites are updated in the same pass, just as today. If a sprite is removed during the update pass by another sprite's update, the index may skip one entry. That is also true of the present loop, and this change does not make it worse. The sweep is unaffected because nothing else runs during it.

On duplicates, if the same object appears twice in the group and is dead, the sweep's removeElement(d) removes the first occurrence. The step-back then brings the sweep back to the right position. The second occurrence is met later in the same sweep and removed too, so no dead duplicate survives. Today the second copy can outlive the first in the update-then-check order.

Order of updates is unchanged: sprites are still updated front to back, each at most once per pass. The only difference in update behaviour is that a sprite already dead when reached is skipped. A sprite that dies in its own update is still removed in the same pass, as before, just in the sweep instead of inline.

A test should build a group of two stub sprites where the second one's update marks the first one dead. After one pruneDead call, the group should hold only the second sprite, and the first sprite's update count should be exactly one. A second case should put the killer first. The victim's update must not run at all, and the victim must be gone after the pass. A third case should mark a sprite dead by hand after pruning and check that neither drawPlain nor drawOffset draws it. The same two-sprite setup should also be run through pruneMatching to confirm both entry points behave the same.

@@ -58,21 +58,7 @@
     // Update all sprites, remove dead ones
     public final void pruneMatching(final byte what, final int who)
     {
-        for (int i = intTable[0]; i < sprites.size(); i++)
-        {
-            Drawable2 d;
-
-            if ((d = (Drawable2) sprites.elementAt(i)) != null)
-            {
-                d.update();
-
-                if (d.dead)
-                {
-                    sprites.removeElement(d);
-                    i--;
-                }
-            }
-        }
+        updateAndSweep();
 
         // Special case: clear all sprites
         if (what == 0 && who == intTable[2])
@@ -89,21 +75,7 @@
 
     public final void pruneDead(final byte what, final int who)
     {
-        for (int i = intTable[0]; i < sprites.size(); i++)
-        {
-            Drawable2 d;
-
-            if ((d = (Drawable2) sprites.elementAt(i)) != null)
-            {
-                d.update();
-
-                if (d.dead)
-                {
-                    sprites.removeElement(d);
-                    i--;
-                }
-            }
-        }
+        updateAndSweep();
 
         // Special case: clear all sprites
         if (what == 0 && who == intTable[2])
@@ -118,14 +90,42 @@
         }
     }
 
-    // Draw all sprites
+    // Update every live sprite, then drop all sprites that are dead
+    private void updateAndSweep()
+    {
+        for (int i = intTable[0]; i < sprites.size(); i++)
+        {
+            Drawable2 d;
+
+            // A sprite killed earlier in this pass must not act again
+            if ((d = (Drawable2) sprites.elementAt(i)) != null && !d.dead)
+            {
+                d.update();
+            }
+        }
+
+        // Sweep only after all updates, so sprites killed by another
+        // sprite are removed in this pass wherever they sit
+        for (int i = intTable[0]; i < sprites.size(); i++)
+        {
+            Drawable2 d;
+
+            if ((d = (Drawable2) sprites.elementAt(i)) != null && d.dead)
+            {
+                sprites.removeElement(d);
+                i--;
+            }
+        }
+    }
+
+    // Draw all live sprites
     public final void drawPlain(final ScaledGraphics g, final int a, final int b, final int shift)
     {
         for (int i = intTable[0]; i < sprites.size(); i++)
         {
             Drawable2 d;
 
-            if ((d = (Drawable2) sprites.elementAt(i)) != null)
+            if ((d = (Drawable2) sprites.elementAt(i)) != null && !d.dead)
             {
                 d.drawAt(g, a, d.shifted ? (b + shift + intTable[1]) : b);
             }
@@ -138,7 +138,7 @@
         {
             Drawable2 d;
 
-            if ((d = (Drawable2) sprites.elementAt(i)) != null)
+            if ((d = (Drawable2) sprites.elementAt(i)) != null && !d.dead)
             {
                 d.draw(g, a, d.shifted ? (b + shift + intTable[1]) : b);
             }
